The Originals constructor rejects a restore with the message "Restore requires its distinct original incarnation", yet nothing checks that the restore incarnation is distinct. A caller can pass the same object as both restoreIncarnation and sourceIncarnation, and the set is accepted as a valid restore. The same goes for a broker lease passed as an incarnation, and for the source incarnation, the durable assignment incarnation and the process scope sharing one object. Each of these roles should be its own object. Otherwise such a wiring mistake is built into every published ticket instead of failing when the Originals are constructed.

The Originals constructor validates in three stages. First it calls requireNonNull on every mandatory reference. Then it checks that both generations are at least 1 and that deviceId is exactly nine ASCII digits. Last, it checks that exactly one of brokerLease and restoreIncarnation is set, depending on whether the source is SUPPORTED_ACCESSIBILITY_RESTORE. Every check looks at one argument, or at a presence pair. No check compares the identity references with each other.

That is a gap, because the class models separate roles that live for different lengths of time. There is an "actual source incarnation", a "durable assignment incarnation", a process scope, and either an admitted capture lease or a restore incarnation. The restore branch already throws "Restore requires its distinct original incarnation", so the authors meant the restore incarnation to be a separate object. The condition behind that message is only brokerLease != null || restoreIncarnation == null. It never tests distinctness. If a caller passes one object for both restoreIncarnation and sourceIncarnation, the restore branch passes, the constructor finishes, and the resulting Originals reports a restore whose incarnation is simply the source's own.

Lease sources have the same weakness. The else-if only checks that brokerLease is present and restoreIncarnation is absent. A broker lease that is the same object as the assignment incarnation or the source incarnation gets through. The three lifetime tokens can also collapse among themselves: sourceIncarnation, assignmentIncarnation and processScope may all be one object today, and only the non-null checks run against them.

Once such an Originals exists, the admission has no other place to catch the problem. prepare wraps it in a Ticket as it is, and publish only checks ownership and state flags. sameOriginals compares each field with its counterpart by reference, except deviceId, which it compares by value. A set built with aliases therefore compares equal to another set built with the same aliases. The comparison is mechanically correct, but it compares a set in which two roles were never really separate. The constructor is the only place that sees all the references together, so the invariant belongs there.

Here are two concrete inputs. The first is a restore where restoreIncarnation and sourceIncarnation are the same object s, brokerLease is null, and all other references are distinct. The present lines accept it. The new lines throw IllegalArgumentException with the existing text "Restore requires its distinct original incarnation". The second is a GENUINE_PROJECTION_LEASE where brokerLease and assignmentIncarnation are the same object a. The present lines accept it. The new lines throw IllegalArgumentException with "Original admitted capture lease must be distinct from its incarnations". When every reference is its own object, both inputs build exactly as they do today.

For the restore case, I extend the existing condition with three more reference comparisons: the restore incarnation must not be the source incarnation, the assignment incarnation or the process scope. That keeps the message that already promises distinctness, so it finally becomes true. The ordering matters. The new comparisons come after brokerLease != null and restoreIncarnation == null in the same short-circuit chain, so they run only once the presence rule has already passed. An input that fails today for a presence reason still fails with the same text.

For the lease sources, I add a separate else-if after the existing one and do not fold it into it. The existing message, "Original admitted capture lease is required", would be misleading for a lease that is present but aliased. Keeping that branch unchanged means inputs rejected today keep their current message. The new branch runs only when the lease is present and no restore incarnation is set. Its message says what is actually wrong.

The mutual check among sourceIncarnation, assignmentIncarnation and processScope comes after the whole lease block, not before it. If I put it earlier, a restore that carries a broker lease and also aliases its source and assignment incarnations would switch from the restore message to the new one. The task asks for new rejections, not changed texts for inputs that already fail. Placing it last means every input rejected today still gets its present exception and message. That includes inputs with a bad generation or device id, which fail before any distinctness check runs.

I considered a small varargs helper that tests pairwise distinctness across all the tokens. With only four tokens, and the admitted one checked in a different branch depending on the source, the helper would be called once with three arguments. It would also hide which message belongs to which role. Explicit == comparisons match how sameOriginals is written and keep each role's error apart.

I deliberately leave service, listener and host out of the distinctness rule. It is probably common for a service to act as its own listener or host, and nothing in this class says those roles must be separate. Rejecting that pattern could break callers that are correct today. Lease and incarnation objects are different: they are tokens whose only purpose is to mark one particular lifetime. If one token fills two roles, that is a wiring mistake, not a design choice. Including processScope is the one judgement call here. A process scope that is also an incarnation would never change within the process, which defeats the point of an incarnation, so I treat it as one of the lifetime tokens.

Two comments have to change. The constructor comment currently says the "metadata and lease checks below" throw IllegalArgumentException. Distinctness checks now throw it too, so I reword it. The comment above the presence block describes only which of the two references is set. I extend it to say that the one that is set must be its own object. The file header lists the admission's rules, so I add a sentence there stating the new invariant. That way a reader learns what Originals enforces without reading the constructor.

Behaviour outside the constructor stays the same. The Ticket, prepare, publish, retire and isCurrent code is untouched. sameOriginals still compares field by field, and toString still returns a fixed redacted string. The only difference a caller can notice is the new IllegalArgumentException for aliased token references. Callers that already construct Originals with distinct objects see nothing new, and an Originals that already exists is never revalidated.

A test should pin down each new rejection on its own. For the restore case, restoreIncarnation aliasing sourceIncarnation, then assignmentIncarnation, then processScope should each throw with the restore message. For a lease source, brokerLease aliasing each of the same three objects should throw with the new lease message. Pairs among sourceIncarnation, assignmentIncarnation and processScope should throw with the incarnations message, for both a restore and a lease source.

The tests should also confirm that ordering keeps the old texts. A restore that sets brokerLease and also aliases its source and assignment incarnations must still report the restore message. A lease source with a non-null restoreIncarnation and aliased incarnations must still report "Original admitted capture lease is required". A fully distinct set for each of the three Source values must still construct, and two such sets built from the same references must still satisfy sameOriginals.

@@ -5,6 +5,8 @@
  * run on any thread under the shared lock. A ticket moves from prepared to published to retired,
  * it can be published only once, and retiring the current ticket clears the slot so a new one can
  * be published. A failure passed to retire is stored on the ticket, and the first one wins.
+ * Within one Originals the admitted lease or restore incarnation, the source incarnation, the
+ * assignment incarnation and the process scope are four distinct objects.
  */
 package com.dratara.app;
 
@@ -30,8 +32,8 @@
                   long serverGeneration,
                   String deviceId, Object listener, Object host,
                   Object assignmentIncarnation, Object processScope) {
-            // Missing references throw NullPointerException with the given message; the metadata
-            // and lease checks below throw IllegalArgumentException.
+            // Missing references throw NullPointerException with the given message; the metadata,
+            // lease and distinctness checks below throw IllegalArgumentException.
             this.service = Objects.requireNonNull(service,
                     "Original service is required");
             this.sourceIncarnation = Objects.requireNonNull(sourceIncarnation,
@@ -51,14 +53,30 @@
                         + "required");
             }
             // Exactly one of the two is set: a restore carries only restoreIncarnation, and both
-            // lease sources carry only brokerLease.
+            // lease sources carry only brokerLease. Whichever is set must be an object of its own,
+            // never the source incarnation, the assignment incarnation or the process scope
+            // passed again under another role.
             if (source == Source.SUPPORTED_ACCESSIBILITY_RESTORE) {
-                if (brokerLease != null || restoreIncarnation == null) {
+                if (brokerLease != null || restoreIncarnation == null
+                        || restoreIncarnation == sourceIncarnation
+                        || restoreIncarnation == assignmentIncarnation
+                        || restoreIncarnation == processScope) {
                     throw new IllegalArgumentException("Restore requires its distinct original "
                             + "incarnation");
                 }
             } else if (brokerLease == null || restoreIncarnation != null) {
                 throw new IllegalArgumentException("Original admitted capture lease is required");
+            } else if (brokerLease == sourceIncarnation || brokerLease == assignmentIncarnation
+                    || brokerLease == processScope) {
+                throw new IllegalArgumentException("Original admitted capture lease must be "
+                        + "distinct from its incarnations");
+            }
+            // The actual source incarnation, the durable assignment incarnation and the process
+            // scope describe three different lifetimes, so no one object may stand for two of them.
+            if (sourceIncarnation == assignmentIncarnation || sourceIncarnation == processScope
+                    || assignmentIncarnation == processScope) {
+                throw new IllegalArgumentException("Original incarnations and process scope must "
+                        + "be distinct");
             }
             this.brokerLease = brokerLease;
             this.restoreIncarnation = restoreIncarnation;
